The share half of the more-options popup is all or nothing. A screen either gets the same three share targets, WeChat, WeChat Moments and copy link, or switches sharing off entirely. A screen that only wants copy link, or wants a different order, has no way to ask for it.

Let the caller choose which share targets appear and in what order. If the caller chooses none, the share title, grid and divider should disappear, just as they do when sharing is disabled. Screens that do not choose must keep today's three targets in today's order.

The popup takes its actions from the caller, but its share targets are decided inside `initShareRecycler`. That function builds a local `list` with `WECHAT`, `WECHAT_GROUP` and `LINK`, and hands it to the `CommonAdapter` for `recyclerShare`. The only thing a caller can say about sharing is `enableShare`, which `initView` copies to the visibility of `tvTitle`, `recyclerShare` and `tvLine`. So a caller can have three targets or none, with nothing in between.

The cause is simply that the choice of targets sits in the wrong place. Which targets make sense depends on the content being shared, and the screen that opens the popup knows that, while the popup does not. I want the set to come in through the constructor as `shareList`, a `List<MorePopShareType>`. The adapter already works on that element type, so it can take the list directly, and the local copy has no further purpose.

Existing callers have to keep working untouched. `ArticleDetailActivity` passes the context, `actionList` and the listener by position, so a new parameter must not come before any of those. I put `shareList` last, after `enableShare`, and give it a default of `WECHAT`, `WECHAT_GROUP`, `LINK` in that order. A caller that passes three or four arguments then gets exactly the list that is hard-coded today. The callers I know of are Kotlin, so the default applies to them. A Java caller using the full constructor would need the extra argument, so a quick search for one is worthwhile.

I considered one Boolean per target, in the style of `enableShare`. That would let a screen drop a target, but it could not express order, and it would need another parameter for every further target. I also considered replacing `enableShare` with the list alone, since an empty list could mean that sharing is off. That would break any caller that passes the flag and gain little, so the flag stays and still wins: with `enableShare` false the section is hidden whatever `shareList` holds.

An empty list needs deliberate handling, because it becomes possible for the first time. If visibility kept following `enableShare` alone, an empty `shareList` with the flag at its default of true would leave the title and the divider around a grid with no items. I therefore compute one local value, `showShare`, as `enableShare && shareList.isNotEmpty()`, and all three views use it. That keeps them switching together, as the comment in `initView` promises. The share adapter is still built in either case, which is harmless for a hidden grid.

Two inputs show the difference. Suppose a screen wants only copy link. Under the present lines the nearest it can get is `enableShare` true, and `list` then holds three entries, so WeChat and Moments appear as well. With `shareList = listOf(MorePopShareType.LINK)` the adapter receives one entry and the section stays visible. Now suppose a screen works out its targets and ends up with `emptyList()`. Today that result cannot be passed on at all. With the new parameter `showShare` is false, so `tvTitle`, `recyclerShare` and `tvLine` are all hidden.

I do not filter the list. Duplicates would show up as duplicate items, which is the caller's own doing, and removing them silently would make the popup second-guess its input. Callers can also now pass any value of `MorePopShareType`, not just the three defaults. The `when` in `convert` probably has a label and an icon for each of them, but that should be checked before a screen uses another one. The header comment calls the share targets a fixed set and ties hiding to `enableShare` only, so both statements have to be corrected.

A test should pin down four cases. With no `shareList`, the share adapter holds the three default targets in their current order. With a reordered or shorter list, it holds exactly that list. With an empty list and `enableShare` true, the three share views are hidden. With `enableShare` false and a non-empty list, they are hidden too, so the flag keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet popup that shows two wrapping grids of icon-and-label items: a fixed set of share
- * targets, and a caller-supplied set of actions whose flag marks each action's icon as selected.
- * The view binding is inflated in createImplLayoutView. onCreate then builds both RecyclerView
- * adapters and hides the whole share section when enableShare is false. Tapping any item reports
+ * Bottom-sheet popup that shows two wrapping grids of icon-and-label items: share targets, which
+ * the caller may choose, and a caller-supplied set of actions whose flag marks each action's icon
+ * as selected. The view binding is inflated in createImplLayoutView. onCreate then builds both
+ * RecyclerView adapters and hides the whole share section when enableShare is false or shareList
+ * is empty. Tapping any item reports
  * its enum value through the single ClickListener and then dismisses the popup. The cancel button
  * only dismisses.
  */
@@ -34,7 +35,14 @@
     val listener: ClickListener,
 
     //是否支持分享
-    val enableShare: Boolean = true
+    val enableShare: Boolean = true,
+
+    //分享选项，按传入顺序显示，为空时隐藏分享区域
+    val shareList: List<MorePopShareType> = listOf(
+        MorePopShareType.WECHAT,
+        MorePopShareType.WECHAT_GROUP,
+        MorePopShareType.LINK
+    )
 ) : BottomPopupView(context) {
 
     /**
@@ -62,11 +70,13 @@
         initShareRecycler()
         initActionRecycler()
         mBinding.run {
-            // Title, share grid and divider switch together. With enableShare false only the
-            // action grid and cancel remain visible, though the share adapter is still built.
-            tvTitle.isVisible = enableShare
-            recyclerShare.isVisible = enableShare
-            tvLine.isVisible = enableShare
+            // Title, share grid and divider switch together. With enableShare false, or with no
+            // share target to offer, only the action grid and cancel remain visible, though the
+            // share adapter is still built.
+            val showShare = enableShare && shareList.isNotEmpty()
+            tvTitle.isVisible = showShare
+            recyclerShare.isVisible = showShare
+            tvLine.isVisible = showShare
 
             // Closes without calling the listener, so a cancel produces no callback.
             tvCancel.setOnClickListener {
@@ -76,19 +86,12 @@
     }
 
     private fun initShareRecycler() {
-        // The share targets are fixed here rather than passed in: three entries, shown in this
-        // order.
-        val list = mutableListOf<MorePopShareType>().apply {
-            add(MorePopShareType.WECHAT)
-            add(MorePopShareType.WECHAT_GROUP)
-            add(MorePopShareType.LINK)
-        }
-
         // Flexbox places items in rows that wrap to a new line when the width runs out, instead of
         // scrolling one line.
         mBinding.recyclerShare.layoutManager = FlexboxLayoutManager(context)
+        // The adapter uses shareList as given, so the caller's order is the display order.
         mBinding.recyclerShare.adapter = object : CommonAdapter<MorePopShareType>(
-            context, R.layout.z_dialog_more_item, list
+            context, R.layout.z_dialog_more_item, shareList
         ) {
             override fun convert(holder: ViewHolder, type: MorePopShareType, position: Int) {
                 when (type) {
